In every mode other than 0, a successful native ad load resizes the ad container to full width and a height of 360. That height is taken as raw pixels, so the ad area is large on low-density screens and small on high-density phones. The resize also swaps out the container's layout params for a fresh FrameLayout set. This throws away margins and gravity, and it can crash layout if the container sits in a parent that is not a FrameLayout. The expanded slot should be 360dp on every screen and should keep the container's own layout settings.

Today, when the mode is not 0, `onNativeAdLoaded` destroys the old ad, stores the new one and puts the view into the container. Then, if `cardView` is present, it shows the card and calls `container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 360))`. The comment there states the two weak points directly: the 360 is in pixels, and the new params replace the old ones.

The pixel problem is a density problem. Android layout params are always in physical pixels. A literal 360 therefore means 360 device pixels whatever the screen. On a density-1.0 screen that is 360dp, which is presumably what was meant. On a density-3.0 phone it is only 120dp, a third of the intended height, so a native ad with media and a call to action gets squeezed. On a density-2.625 device it is about 137dp. The slot's visible size ends up depending on the handset, not on the design.

The replacement problem is about the type of the params and what they carry. A fresh `FrameLayout.LayoutParams` starts with zero margins and no gravity, so any margin or gravity set in XML for the container is lost the first time an ad loads. The type matters even more. If the container's parent is a LinearLayout, ConstraintLayout or RelativeLayout, that parent casts its children's params to its own params class while measuring. `FrameLayout.LayoutParams` is not one of those classes, so the cast fails. `View.setLayoutParams` does not convert params to the parent's type, so nothing protects against this. The current code only works safely when the container's parent is itself a FrameLayout, such as the CardView.

The fix I want keeps the behaviour the same and corrects both points. The width stays MATCH_PARENT. The height becomes 360dp converted with the display metrics of the container's own resources. The container's existing params object is changed in place, not replaced. Only when the container has no params at all does it get new `FrameLayout.LayoutParams`, which is the same thing the code creates today.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and round the result to an int. The other option is multiplying by `getDisplayMetrics().density` by hand. That works too, but `applyDimension` is the platform's standard way to do dp arithmetic and makes the unit explicit at the call site. It needs one new import, `android.util.TypedValue`. I round rather than truncate so that, for example, 360 × 2.625 = 945 exactly and fractional densities land on the nearest pixel.

For the in-place update, I read `getLayoutParams()`, set `width` and `height` on it, and pass the same object back to `setLayoutParams`. Passing it back is not redundant. Writing the fields alone does not request a layout pass, while `setLayoutParams` does, so the new size actually takes effect. Because the object is the one the parent created or inflated, its runtime type is whatever the parent expects, and its margins, gravity and weight are left alone.

I put the 360 in a named constant measured in dp, so the unit is stated once. I put the resize in a small private static helper that takes the container, plus a tiny dp-to-pixel helper. The default branch then reads as "show the card and apply the expanded size". The guard structure in that branch does not change. The resize still runs only in non-zero modes, only when `cardView` is non-null, and only when `container` is non-null. The comment above it keeps that first sentence and replaces the part that said the height was raw pixels and the params were replaced, because both statements would become false. The class header comment also says "a fixed height of 360", and I rewrite it to say 360dp, converted for density, with params updated in place.

I deliberately leave a few things alone. Mode 0 never touches layout params and stays untouched. The failure callbacks only hide the card and have nothing to do with sizing. The odd rule that the resize depends on `cardView` being present is documented behaviour. Changing it would alter what callers with a null card see, and that is a separate question. The order of destroy, store, remove and add views is also unchanged.

Some edge cases. A container created in code and not yet added to a parent has null params; it takes the fallback path and gets `FrameLayout.LayoutParams(MATCH_PARENT, heightPx)`. That is today's result except that the height is now density-correct. A container whose params are already MATCH_PARENT by 360dp gets the same values written again plus a layout request, which is harmless. Repeated loads are idempotent, because each one writes the same width and height into the same object. A `MarginLayoutParams` subclass keeps its margins because only the `width` and `height` fields are written.

Two examples with concrete values. First, a device with density 3.0 and a container inside the CardView whose params are `FrameLayout.LayoutParams` with a 16-pixel margin. Today a mode-1 load leaves the container 360 pixels tall, which is 120dp, with no margin. After the fix it is 1080 pixels tall, which is 360dp, and the 16-pixel margin survives. Second, the same container placed directly in a vertical LinearLayout. Today the params become a `FrameLayout.LayoutParams`, and the LinearLayout's measure pass casts them to `LinearLayout.LayoutParams`. After the fix the params stay a `LinearLayout.LayoutParams` with width MATCH_PARENT and height 1080, and the weight is untouched.

Callers notice two differences: the container's height on screens whose density is not 1.0, and the container's params keeping their original type and extra fields. Both are what the task asks for. The constructor, the public fields and the listener callbacks keep their signatures, so existing construction code compiles and behaves the same apart from the corrected sizing.

A test should cover three cases, each in a non-zero mode with a non-null card, since that is the only path that resizes. The first sets display density to 3.0 and asserts the container height is 1080 and the width is MATCH_PARENT after `onNativeAdLoaded`. The second puts the container in a LinearLayout with a margin and checks that the params object is the same instance, still a `LinearLayout.LayoutParams`, and still carries the margin. The third loads in mode 0 and checks that the params are not touched at all.

@@ -3,10 +3,13 @@
  * caller-supplied MaxAd array. On load it destroys the previous ad through the loader, stores the
  * new one, puts the native ad view into the container and shows the card. On failure it hides the
  * card. Mode changes one thing: for any value other than 0, showing the card also gives the
- * container MATCH_PARENT width and a fixed height of 360.
+ * container MATCH_PARENT width and a fixed height of 360dp, converted to pixels for the screen
+ * density. The container's existing layout params are updated in place, so their type, margins
+ * and gravity stay as the parent set them.
  */
 package galvino.instant.payout.util;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +23,9 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 
 public final class MaxNativeAdSlotListener extends MaxNativeAdListener {
+
+    /** Container height, in dp, used when a non-zero mode shows the card. */
+    private static final float EXPANDED_HEIGHT_DP = 360f;
 
     public final int mode;
     /**
@@ -79,11 +85,11 @@
 
                 if (cardView != null) {
                     cardView.setVisibility(View.VISIBLE);
-                    // Applies only in non-zero modes and only when cardView exists. LayoutParams
-                    // takes raw pixels, so 360 is in pixels, and these new params replace the
-                    // container's existing ones.
+                    // Applies only in non-zero modes and only when cardView exists. The height is
+                    // 360dp converted for the screen density, and the container keeps its own
+                    // layout params instead of getting a fresh FrameLayout set.
                     if (container != null) {
-                        container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 360));
+                        applyExpandedSize(container);
                     }
                 }
             }
@@ -112,4 +118,26 @@
     public void onNativeAdClicked(final MaxAd ad) {
         // Optional click callback
     }
+
+    /**
+     * Gives the container MATCH_PARENT width and a height of EXPANDED_HEIGHT_DP. Existing layout
+     * params are changed in place so they stay the type the parent expects and keep their
+     * margins and gravity; only a container without params gets new FrameLayout params.
+     */
+    private static void applyExpandedSize(final FrameLayout target) {
+        final int heightPx = dpToPx(target, EXPANDED_HEIGHT_DP);
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = heightPx;
+        }
+        // setLayoutParams also requests a new layout pass, which plain field writes would not.
+        target.setLayoutParams(params);
+    }
+
+    private static int dpToPx(final View view, final float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics()));
+    }
 }
